The likes screen has no way to show that more likes are being fetched. When the list asks the likes loader for the next page, a fetch starts in the background. However, the loader keeps whether one is running to itself, and it returns true whether or not a fetch was started. The screen therefore cannot show a footer spinner or hide it again when the fetch ends, including when it fails. The loader should report when fetching more likes starts and stops, on the main thread, and let the screen ask whether a fetch is running.

Today `loadNextPage` guards with the private `mLoadingMore` flag. When no fetch is running, it sets the flag and calls `mFeed.startLoadOfMoreLikes(mFeedItemId)`. It then clears the flag in the `SketchFuture.ResultListener` callback, whatever the Boolean result is. The method returns true in every case, and the comment says so. Nothing outside the loader can tell whether a page fetch is under way. The return value does not help, because it is the same for a started call and an ignored one. New likes probably reach the list only through the `FeedClient` observer, which triggers `onContentChanged` and a reload. A failed fetch may never cause such a reload. So the screen cannot use list updates to learn when the fetch ended either.

What I want is a small, opt-in way to follow that state. I will add a nested `LoadingMoreListener` interface with a single `onLoadingMoreChanged(boolean)` method, plus a setter and an `isLoadingMore()` getter. The loader already owns the flag and both places where it flips, so the notification belongs right there. It should not be rebuilt in the activity. The only construction site passes `(LikesActivity.this, feedId, mFeedItemId)`, and the constructor stays untouched, so that caller compiles as it does now.

I considered changing the return value of `loadNextPage` so that it says whether a fetch started. That would change a contract that probably comes from `UserListLoader` and that other loaders share. It would still not tell anyone when the fetch ends, so a listener is the better fit. I also considered tying the listener to the existing `FeedClient` observer. That observer fires for any feed change, not just this fetch, so it cannot stand in for the completion callback.

Threading needs care. The `ResultListener` callback may well run off the main thread, since `SketchFuture` is asynchronous, but a listener will almost certainly touch views. So every notification goes through a `Handler` on `Looper.getMainLooper()`. The start notification is posted too, even though `loadNextPage` is probably called on the main thread already. That keeps the ordering consistent: a start is always delivered before its matching stop. The posted runnable reads the listener field when it runs, so a listener removed in the meantime is not called.

Edge cases come next. If a listener is registered while a fetch is already running, it should not wait for the next transition to learn that. The setter therefore posts the current value of `mLoadingMore` to a non-null listener straight away. In `onReset` I clear the listener and remove pending callbacks from the handler. Otherwise a fetch finishing after the loader is reset could call into a destroyed activity. The existing reset steps (removing the observer, nulling `mLikers`) stay exactly as they are. I do not clear `mLoadingMore` on reset. The future's callback still clears it when the fetch ends, as it does today.

Here is an example. Call `loadNextPage` twice in a row while the first fetch is pending. Today both calls return true, the second is silently ignored, and the screen learns nothing. With the change, both calls still return true. The first one posts `onLoadingMoreChanged(true)`, and the second posts nothing because the flag is already set. When the future completes, with either `true` or `false`, the listener receives `onLoadingMoreChanged(false)` and `isLoadingMore()` returns false. A later `loadNextPage` then starts a new fetch and posts true again.

Nothing else in the class needs to change. `onStartLoading`, `deliverResult` and `loadInBackground` do not touch the paging state. The comment about the return value of `loadNextPage` stays accurate, because the return stays true. Only two imports are new, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

A test should pin down four things. Exactly one true and one false notification arrive per started fetch, regardless of the future's Boolean result. A call ignored while a fetch runs produces no notification. A listener set mid-fetch is told true at once. After `onReset`, a fetch that completes must not reach the old listener, while `isLoadingMore()` still reflects the flag once the callback clears it.

@@ -8,6 +8,8 @@
 package com.bralelio.appimage.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralelio.appimage.collaboration.CollabServer;
 import com.bralelio.appimage.utils.SketchFuture;
@@ -18,11 +20,18 @@
 
 public class LikesLoader extends UserListLoader {
 
+    /** Told on the main thread when a fetch of more likes starts and when it ends. */
+    public interface LoadingMoreListener {
+        void onLoadingMoreChanged(boolean loadingMore);
+    }
+
     private final String mFeedItemId;
     private final FeedClient.Feed mFeed;
     private List<CollabServer.User> mLikers;
     private Observer mObserver;
     private boolean mLoadingMore;
+    private LoadingMoreListener mLoadingMoreListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LikesLoader(Context context, FeedId feedId, String feedItemId) {
         super(context);
@@ -61,6 +70,10 @@
         mObserver = null;
 
         mLikers = null;
+
+        // A fetch still running after reset must not call into a screen that is going away.
+        mLoadingMoreListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -78,16 +91,42 @@
     public boolean loadNextPage() {
         if (!mLoadingMore) {
             mLoadingMore = true;
+            notifyLoadingMoreChanged(true);
             // The callback clears the flag whatever the result, so a failed fetch does not block
-            // later page requests.
+            // later page requests, and the listener hears that the fetch ended either way.
             mFeed.startLoadOfMoreLikes(mFeedItemId).then(new SketchFuture.ResultListener<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
                     mLoadingMore = false;
+                    notifyLoadingMoreChanged(false);
                 }
             });
         }
         // True is returned even when the call was ignored because a fetch was already running.
         return true;
     }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public void setLoadingMoreListener(LoadingMoreListener listener) {
+        mLoadingMoreListener = listener;
+        if (listener != null) {
+            // A listener set while a fetch is running learns the current state at once.
+            notifyLoadingMoreChanged(mLoadingMore);
+        }
+    }
+
+    private void notifyLoadingMoreChanged(final boolean loadingMore) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingMoreListener listener = mLoadingMoreListener;
+                if (listener != null) {
+                    listener.onLoadingMoreChanged(loadingMore);
+                }
+            }
+        });
+    }
 }
